A tracker row holds plan date, delay days and PER for five brands, but the only way to read them is through fifteen separately named getters. Any screen or adapter that wants to show, say, the delay for whichever brand the user picked has to hard-code a five-way branch over those getters, and keep its own list of the brand names. The row should let a caller read a brand's three values by the brand's display name, and list the five brands it covers in their usual order. A name it does not cover should be rejected loudly rather than silently yielding nothing. The JSON mapping must stay exactly as it is.

The class is a wide row: an activity name, a role name, and for each of the five brands (Ed Hardy, GAP, IZOD, USPA, ARROW) three String fields holding a plan date, delay days and a PER value. Every one of those fifteen values has its own getter and setter whose name is built from the brand and the measure, such as getGAP_DELAY_DAYS or getEd_Hardy_PER. The header comment already says the row covers exactly these five brands, each as a fixed group of three fields.

That layout is convenient for Gson but awkward for anything that thinks in terms of "a brand". If code has a brand name in hand, from a spinner, a column header or a tab, it has nothing to pass it to. It must write its own branch that maps "GAP" to getGAP_PLAN_DATE, "IZOD" to getIZOD_PLAN_DATE and so on, and then do the same again for delay days and PER. The brand names themselves exist only as fragments of identifiers and inside the three @SerializedName strings, so every consumer also has to keep its own list of them. That knowledge belongs with the row, because the row is what fixes which brands exist and which field belongs to which.

What I want is three read methods that take a brand name, one per measure, plus a way to get the five brand names in the order the fields are declared. The order matters because a screen that lays out brands as columns should get a stable sequence; I take Ed Hardy, GAP, IZOD, USPA, ARROW, which is the order the brand fields appear in the class.

The brand list has to live in the class without touching the JSON. An instance field would be picked up by Gson and could show up in serialized output or expect a key on input. A private static final array is excluded by Gson's default modifiers, so it neither reads nor writes it, and the mapping of every existing field stays as it is. Handing out the array directly would let a caller overwrite an entry and corrupt lookups for everyone, so the public accessor returns a clone.

For the lookups I considered a map from brand name to some accessor, but the file has no such structure and the data is just five named fields; a plain switch on a normalised key is the shortest thing that reads obviously and compiles on any Java version that supports switching on strings. The three methods share one private helper that normalises the incoming name and checks it against the brand list, so the set of accepted names is defined in one place, and each switch only has to map five known keys to five fields.

Normalisation is deliberately modest. The name is trimmed, underscores become spaces, and it is upper-cased with Locale.ROOT so that a device locale such as Turkish cannot turn an "i" into something that no longer matches "IZOD". The underscore rule exists because the field and getter names spell the first brand Ed_Hardy while the JSON key and the display name use "Ed Hardy"; a caller could reasonably hold either form. I do not collapse runs of internal spaces, so "Ed  Hardy" with two spaces is rejected; that mirrors how strict the Gson key itself is, as the existing comment on Ed_Hardy_PLAN_DATE points out.

For an unknown or null brand name the helper throws IllegalArgumentException naming the value it got. Returning null would be ambiguous, because null is already what a getter returns when the JSON simply lacked that brand's key. A typo such as "Izod " is handled by normalisation, but "Levis" or "Arrow Sport" is a programming mistake and should fail where it happens rather than show an empty cell. After the helper has validated the name, each switch's final branch can only be ARROW, so I let the default case return the ARROW field and mark it with a comment instead of adding a sixth unreachable throw.

Two examples under the present lines: a row parsed from JSON with "Ed Hardy_DELAY_DAYS" set to "4" exposes that value only through getEd_Hardy_DELAY_DAYS, and asking for GAP's PER only works through getGAP_PER. There is no method that accepts the string "Ed Hardy" or "GAP" at all.

Under the new lines, getDelayDays("Ed Hardy") on that row returns "4", and so do getDelayDays("ed_hardy") and getDelayDays("  ED HARDY "), since all three normalise to the key "ED HARDY". getPer(" gap ") returns whatever GAP_PER holds, including null when the JSON had no GAP_PER key. getPlanDate("Levis") throws IllegalArgumentException with the message "Unknown brand: Levis", and getPlanDate(null) throws with "Unknown brand: null".

Nothing existing changes behaviour. All fifteen per-field getters and setters, and the Activity_Name and Role_name accessors, keep their names and bodies; the new methods sit beside them. The only new import is java.util.Locale for the upper-casing. The header comment currently ends by stating that the row covers exactly five brands; it stays true, and I extend it to say that a brand's values can also be read by display name and how that name is matched, so the class description matches what the class offers.

The new lookups only read. I am not adding set-by-brand methods: the row is filled by Gson from the server's response, and I have no sign that anything writes brand values piecemeal, so setters by name would be speculative surface. If a need appears later, the same helper makes them trivial.

The other comments in the class stay accurate. The note that each brand's three values are separate Strings with nothing keeping them consistent is still true; the lookups expose them by name but do not combine or check them. The remark that the last five fields list getters before setters still describes that block, since the new methods go before that comment and after the ARROW setters respectively.

A test should pin down several things. For each of the five display names, the three lookups return the same values as the matching per-field getters on a row built through the setters. The alternate spellings "ed_hardy", "ED HARDY" and a padded " Ed Hardy " all reach the Ed Hardy fields. The list of brand names comes back in the order Ed Hardy, GAP, IZOD, USPA, ARROW, and changing an element of the returned array does not affect a second call. Null and an unknown name each throw IllegalArgumentException.

One more test is worth having because it guards the constraint I care most about: serialising a row with Gson and parsing it back gives the same field values, and the serialised JSON contains no key for the brand list. That confirms the static array stays out of the wire format and the server contract is untouched.

@@ -4,13 +4,23 @@
  * brand's three fields carry @SerializedName, because their JSON keys contain a space, which a
  * Java field name cannot. The other fields map by their exact field names under Gson's default
  * naming. Each brand is a fixed group of three fields, so the row covers exactly these five
- * brands.
+ * brands. Besides the per-field getters, a brand's three values can be read by the brand's
+ * display name, matched without regard to case, surrounding spaces, or an underscore written
+ * for the space; the five display names can be listed in the order the brands are declared.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Pojo_cts_treker {
+    /**
+     * Display names of the five brands, in the order their fields are declared. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] BRAND_NAMES = {"Ed Hardy", "GAP", "IZOD", "USPA", "ARROW"};
+
     /**
      * The key keeps its space; if the JSON key's spacing or case differs, Gson finds no match and
      * this field stays null.
@@ -58,6 +68,25 @@
     }
 
     /**
+     * Returns the plan date of the named brand, or null if the row carries none. Throws
+     * IllegalArgumentException for a name that is not one of the five brands.
+     */
+    public String getPlanDate(String brand) {
+        switch (brandKey(brand)) {
+            case "ED HARDY":
+                return Ed_Hardy_PLAN_DATE;
+            case "GAP":
+                return GAP_PLAN_DATE;
+            case "IZOD":
+                return IZOD_PLAN_DATE;
+            case "USPA":
+                return USPA_PLAN_DATE;
+            default: // "ARROW"
+                return ARROW_PLAN_DATE;
+        }
+    }
+
+    /**
      * Each brand's plan date, delay days and PER are separate Strings, and nothing keeps the three
      * of a brand consistent with one another.
      */
@@ -85,6 +114,25 @@
         this.GAP_PER = GAP_PER;
     }
 
+    /**
+     * Returns the delay days of the named brand, or null if the row carries none. Throws
+     * IllegalArgumentException for a name that is not one of the five brands.
+     */
+    public String getDelayDays(String brand) {
+        switch (brandKey(brand)) {
+            case "ED HARDY":
+                return Ed_Hardy_DELAY_DAYS;
+            case "GAP":
+                return GAP_DELAY_DAYS;
+            case "IZOD":
+                return IZOD_DELAY_DAYS;
+            case "USPA":
+                return USPA_DELAY_DAYS;
+            default: // "ARROW"
+                return ARROW_DELAY_DAYS;
+        }
+    }
+
     public String getIZOD_PLAN_DATE() {
         return IZOD_PLAN_DATE;
     }
@@ -134,6 +182,25 @@
     }
 
     /**
+     * Returns the PER value of the named brand, or null if the row carries none. Throws
+     * IllegalArgumentException for a name that is not one of the five brands.
+     */
+    public String getPer(String brand) {
+        switch (brandKey(brand)) {
+            case "ED HARDY":
+                return Ed_Hardy_PER;
+            case "GAP":
+                return GAP_PER;
+            case "IZOD":
+                return IZOD_PER;
+            case "USPA":
+                return USPA_PER;
+            default: // "ARROW"
+                return ARROW_PER;
+        }
+    }
+
+    /**
      * From here the getters for the last five fields come first and their setters follow; this
      * order has no effect.
      */
@@ -177,4 +244,29 @@
         this.ARROW_PER = ARROW_PER;
     }
 
+    /**
+     * Returns the display names of the five brands in declaration order. The array is a copy, so
+     * changing it does not affect later lookups.
+     */
+    public static String[] getBrandNames() {
+        return BRAND_NAMES.clone();
+    }
+
+    /**
+     * Turns a brand name into the upper-case key the lookups switch on, ignoring case, surrounding
+     * spaces and an underscore written for the space in Ed Hardy. Throws IllegalArgumentException
+     * for null or for a name that is not one of the five brands.
+     */
+    private static String brandKey(String brand) {
+        if (brand != null) {
+            String key = brand.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
+            for (String name : BRAND_NAMES) {
+                if (name.toUpperCase(Locale.ROOT).equals(key)) {
+                    return key;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown brand: " + brand);
+    }
+
 }
